The safety timer sheet remembers which screen it is on without regard to the timer it is showing. If the sheet stays open while it is handed a different timer, the disarm, extend or stop prompt opened for the first one stays up for the second, and the user answers a question they never chose for that timer. Opening a different timer should bring the sheet back to its menu, and every menu and back button must work for the new timer. Updates to the same timer, such as entering its grace period, must leave the current screen alone.

SafetyTimerSheet holds its position in the dialog flow in a single MutableValue called screen. Today that value is created when the remembered slot is empty, starting at SafetyTimerScreen.Menu, and the condition for creating it looks at nothing else. The timer that comes in as a parameter plays no part. The state therefore belongs to the place where the sheet sits in the composition, not to the timer on display.

That is wrong for a prompt. The disarm, extend and stop screens each ask the user to confirm something about one particular timer. Suppose the sheet shows a timer with id "a" and the user taps extend. If the next composition passes a timer with id "b", the slot is not empty, the screen is still the extend prompt, and the prompt now stands in front of "b". The user chose nothing for "b". The menu is the right starting point for it.

Whether callers swap timers under an open sheet in practice still has to be checked. One caller passes a timer object straight into the sheet along with its callbacks, and a refresh could probably hand over a different session's timer without closing the sheet first. The sheet accepts any timer on any recomposition, so it should give a sensible answer to that on its own.

The natural key is timer.getId(). Keying on the whole timer would be too eager: a change of state to "Grace" or an updated expiry would then throw the user out of a prompt halfway through typing. Those are changes to the same timer, and the prompt still means what it meant. So I ask the composer whether the id has changed and build a new state at Menu when it has, or when the slot is empty. The id check comes immediately before the slot is read and runs on every pass, which keeps the sequence of slots fixed.

Another way would be to keep one state object for the life of the sheet and write Menu back into it when the id differs. That means writing to state during composition, after which the same pass reads it, and it needs a separate record of the last id. Building a new state under a key is the ordinary way to say that a remembered value belongs to an input, so I take that.

It has a consequence that is easy to miss. The three menu callbacks are ScreenSwitchCallback objects that capture screen, and they are built only when their slots are empty. The comment beside them gives the reason: the identity of the state never changes. Once the state is keyed by id, that reason no longer holds. If timer "b" arrives while the menu is showing, the menu group stays in place, so its slots keep their callbacks, and these still point at the state made for "a". A tap would write to an object that nobody reads any more, and the button would look dead.

So each callback needs the state as its key. The same remember sequence is written out six times, three times in the menu and once for the back button on each of the other screens, and adding a key check to every copy invites one being forgotten. I put it in one small helper, rememberScreenSwitch, which takes the selector, the state and the composer. The selectors 24 to 29 stay with the buttons they serve now.

Inside the helper I use changedInstance and not changed. What matters is whether this is the same state object, since the callback captures the object itself. Two states that both hold Menu are exactly the pair that has to be told apart here, and a comparison by reference leaves no doubt about it.

Rebuilding the callbacks is still not enough, because the menu may never receive them. The call to SafetyTimerButtons passes dirty & 0xe000 | 0xdb0, and 0xdb0 writes 0b011 into the slots for disarm, extend and stop. That pattern promises that those arguments never change, so the callee does not compare them. The promise was true while the state lived as long as the sheet. With a keyed state it becomes false, and the menu could skip its body with the old callbacks still in it.

Numbers make this concrete. Take a move from "a" to "b" with the menu open, neither timer in grace, and an onDismiss whose flags arrive as 0x6000. With 0xdb0 in place, the callee receives 0x6db0. It finds isGrace unchanged and adds 2, giving 0x6db2. Masked with 0x2493 that is 0x2492, or 9362, so the skip test says there is nothing to do. With only dirty & 0xe000 passed, the callee starts from 0x6000, adds 2 for isGrace, and then compares the callbacks itself. All three differ and contribute 32, 256 and 2048. The total is 0x6922, which masks to 8194, so the body runs and picks up the new callbacks.

The second example is the prompt itself. With "a" on the extend screen and "b" arriving, the present code finds the slot filled, keeps the old state, and draws the extend prompt again. With the id as key, the check reports a change, a fresh state at Menu replaces the old one, and the switch goes to the menu branch. The extend branch has its own replace group, so that group is dropped, and whatever its prompt remembers should go with it. If "a" arrives again with a new state string, the id check is false and the extend prompt stays where it is.

The fixed marks on the other three screens can stay. 0x301b6 covers the back callback in the two PIN prompts, and 0x180 does so in the stop dialog. A new state always begins at the menu, so none of those groups can outlive the state it was built with. Within the life of one such group the back callback really is constant, and the mark is truthful. I say so next to the flags, because the difference from the menu call would otherwise look like an oversight. Using the helper there costs one extra comparison per pass and keeps all six callbacks under the same rule.

The cost on the menu side is six reference comparisons each time the sheet recomposes with the menu up, which is negligible. When nothing has changed, the three callbacks contribute 16, 128 and 1024, so the masked value is 9362 again and the menu is skipped as before. Several comments also state the old assumption, including the one above the skip test in SafetyTimerButtons that mentions 0xdb0, and they have to be corrected along with the code. The signature of SafetyTimerSheet does not move, so its callers need nothing.

A test should open each of the three prompts for one timer, pass a timer with another id, and expect the menu. It should then tap each menu button and expect the matching screen, and do the same after a swap made while the menu was already showing, since that is the case the callback keys and the flags protect. The back button should return to the menu after a swap too. Finally, a timer with the same id but a new state or expiry should leave an open prompt in place. Swapping from "a" to "b" and back to "a" should also land on the menu, because an earlier screen is not restored.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose UI for a session safety timer, plus shared constants and lookup tables set up
- * once when the class loads. SafetyTimerSheet keeps one remembered screen state and switches on
+ * once when the class loads. SafetyTimerSheet remembers one screen state per timer id, going back
+ * to the menu when another timer arrives, and switches on
  * its ordinal: a menu of buttons (SafetyTimerButtons), two PIN prompts routed to onConfirm or
  * onAction, and the stop dialog (StopSessionDialog). SafetyTimerCountdown derives a deadline from
  * the timer's fields, keeps the seconds left in remembered state and hands both to a launched
@@ -266,9 +267,30 @@
    }
 
    /**
+    * Remembers the callback that moves the safety timer sheet to another screen; selector picks
+    * which one. The callback captures the screen state object, so it is rebuilt whenever a
+    * different state object is passed in. It reads its slots in the caller's group, so it must be
+    * called unconditionally from a fixed position there.
+    */
+   private static final Callback0 rememberScreenSwitch(int selector, MutableValue screen, UiComposer composer) {
+      // Compared by reference: two states that both hold the Menu value are still different
+      // targets for the callback.
+      boolean screenChanged = composer.changedInstance(screen);
+      Object switchValue = composer.rememberedValue();
+      if (screenChanged || switchValue == ComposerMarkers.empty) {
+         switchValue = new ScreenSwitchCallback(selector, screen);
+         composer.updateRememberedValue(switchValue);
+      }
+
+      return (Callback0) switchValue;
+   }
+
+   /**
     * Dialog flow for a safety timer. The remembered screen state chooses which of four child
-    * composables is shown, and the ScreenSwitchCallback objects built here change that state. PIN
-    * results are routed to onConfirm or onAction; each built callback also captures onDismiss.
+    * composables is shown, and the callbacks from rememberScreenSwitch change that state. The
+    * state belongs to one timer id: a timer with another id starts again at the menu, while
+    * updates to the same timer keep the current screen. PIN results are routed to onConfirm or
+    * onAction; each callback built for them also captures onDismiss.
     */
    public static final void SafetyTimerSheet(SessionSafetyTimerDto timer, boolean isLoading, Callback1 onConfirm, Callback2 onAction, Callback0 onDismiss, UiComposer composer, int changed) {
       // Opens a restart group keyed by a fixed integer. It must be paired with the endRestartGroup
@@ -308,12 +330,16 @@
       // when every slot reads unchanged (2|16|128|1024|8192 = 9362) and bit 0 is clear. In that
       // case the second argument is false, and the else branch skips the group.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-         // The screen state is created once with the Menu value and then survives recompositions.
+         // The screen state is created with the Menu value and survives recompositions for as long
+         // as the timer id stays the same. A different id gets a fresh state, so a prompt opened
+         // for one timer is never shown for another. Only the id counts: a new state or expiry on
+         // the same timer leaves the screen alone.
          // Because remembered slots are read in a fixed sequence, reordering these calls would
          // mismatch stored values.
+         boolean timerSwitched = composer.changed(timer.getId());
          Object screenValue = composer.rememberedValue();
          ComposerEmpty empty = ComposerMarkers.empty;
-         if (screenValue == empty) {
+         if (timerSwitched || screenValue == empty) {
             screenValue = StateFactory.mutableStateOf(SafetyTimerScreen.Menu);
             composer.updateRememberedValue(screenValue);
          }
@@ -327,33 +353,16 @@
          switch (((SafetyTimerScreen) screen.getValue()).ordinal()) {
          case 0: {
             composer.startReplaceGroup(-1194726653);
-            // These three callbacks capture only the remembered screen state, whose identity never
-            // changes, so they are built once and never rebuilt.
-            Object disarmValue = composer.rememberedValue();
-            if (disarmValue == empty) {
-               disarmValue = new ScreenSwitchCallback(24, screen);
-               composer.updateRememberedValue(disarmValue);
-            }
-
-            Callback0 onSelectDisarm = (Callback0) disarmValue;
-            Object extendValue = composer.rememberedValue();
-            if (extendValue == empty) {
-               extendValue = new ScreenSwitchCallback(25, screen);
-               composer.updateRememberedValue(extendValue);
-            }
-
-            Callback0 onSelectExtend = (Callback0) extendValue;
-            Object stopValue = composer.rememberedValue();
-            if (stopValue == empty) {
-               stopValue = new ScreenSwitchCallback(26, screen);
-               composer.updateRememberedValue(stopValue);
-            }
-
-            // dirty & 0xe000 passes onDismiss's flags along unchanged. 0xdb0 writes 0b011 into the
-            // slots for the three remembered callbacks, so SafetyTimerButtons' `(changed & mask)
-            // == 0` checks skip comparing them. The isGrace slot is left zero, so the callee
-            // compares it itself.
-            SafetyTimerButtons(isGrace, onSelectDisarm, onSelectExtend, (Callback0) stopValue, onDismiss, composer, dirty & 0xe000 | 0xdb0);
+            // These three callbacks capture only the screen state. This group stays in place when
+            // another timer arrives while the menu is showing, so they have to be rebuilt for the
+            // new state; otherwise the buttons would write to one that is no longer read.
+            Callback0 onSelectDisarm = rememberScreenSwitch(24, screen, composer);
+            Callback0 onSelectExtend = rememberScreenSwitch(25, screen, composer);
+            Callback0 onSelectStop = rememberScreenSwitch(26, screen, composer);
+            // dirty & 0xe000 passes onDismiss's flags along unchanged. The slots for isGrace and
+            // the three callbacks are left zero, so SafetyTimerButtons compares them itself and
+            // does not skip its body when the callbacks were rebuilt.
+            SafetyTimerButtons(isGrace, onSelectDisarm, onSelectExtend, onSelectStop, onDismiss, composer, dirty & 0xe000);
             composer.end(false);
             break;
          }
@@ -373,17 +382,14 @@
 
             Callback1 onPinEntered = (Callback1) confirmValue;
             // The back callback depends only on the screen state, so unlike the PIN callback it
-            // has no change keys.
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-               backValue = new ScreenSwitchCallback(27, screen);
-               composer.updateRememberedValue(backValue);
-            }
-
+            // does not look at the callback flags.
+            Callback0 onBack = rememberScreenSwitch(27, screen, composer);
             // Shifting dirty left by 6 moves isLoading's flags from bits 4–6 to bits 10–12, and
             // 0x1c00 keeps just those bits. 0x301b6 puts fixed flag patterns in other slots,
-            // including those of the three string literals.
-            AccountScreens.EditableField("Disarm safety timer", "Enter your PIN to disarm this timer.", "Disarm", isLoading, onPinEntered, (Action) backValue, composer, dirty << 6 & 0x1c00 | 0x301b6);
+            // including those of the three string literals and the back callback. The latter is
+            // safe because a new screen state starts at the menu, which discards this group, so
+            // the back callback never changes while the group exists.
+            AccountScreens.EditableField("Disarm safety timer", "Enter your PIN to disarm this timer.", "Disarm", isLoading, onPinEntered, (Action) onBack, composer, dirty << 6 & 0x1c00 | 0x301b6);
             composer.end(false);
             break;
          }
@@ -399,13 +405,8 @@
             }
 
             Callback1 onPinEntered = (Callback1) confirmValue;
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-               backValue = new ScreenSwitchCallback(28, screen);
-               composer.updateRememberedValue(backValue);
-            }
-
-            AccountScreens.EditableField("Extend by 1 hour", "Enter your PIN to confirm.", "Extend", isLoading, onPinEntered, (Action) backValue, composer, dirty << 6 & 0x1c00 | 0x301b6);
+            Callback0 onBack = rememberScreenSwitch(28, screen, composer);
+            AccountScreens.EditableField("Extend by 1 hour", "Enter your PIN to confirm.", "Extend", isLoading, onPinEntered, (Action) onBack, composer, dirty << 6 & 0x1c00 | 0x301b6);
             composer.end(false);
             break;
          }
@@ -421,16 +422,12 @@
             }
 
             Callback2 onStopConfirmed = (Callback2) stopValue;
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-               backValue = new ScreenSwitchCallback(29, screen);
-               composer.updateRememberedValue(backValue);
-            }
-
+            Callback0 onBack = rememberScreenSwitch(29, screen, composer);
             // Shifting right by 3 moves isLoading's flags into StopSessionDialog's first slot.
             // 0x180 marks the back callback, so the dialog skips comparing it, while onConfirm's
-            // slot stays zero and is compared.
-            StopSessionDialog(isLoading, onStopConfirmed, (Callback0) backValue, composer, dirty >> 3 & 0xe | 0x180);
+            // slot stays zero and is compared. As on the PIN screens, the back callback cannot
+            // change while this group exists.
+            StopSessionDialog(isLoading, onStopConfirmed, onBack, composer, dirty >> 3 & 0xe | 0x180);
             composer.end(false);
             break;
          }
@@ -669,8 +666,9 @@
          dirty |= composer.changedInstance(onDismiss) ? 16384 : 8192;
       }
 
-      // The same 0x2493 against 9362 skip test as SafetyTimerSheet. When SafetyTimerSheet calls
-      // this with 0xdb0 set, the three button callbacks always count as unchanged.
+      // The same 0x2493 against 9362 skip test as SafetyTimerSheet. SafetyTimerSheet leaves the
+      // slots of the three button callbacks zero, so they are compared above and the body runs
+      // again when they were rebuilt for another timer.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          // dirty >> 12 & 0xe moves onDismiss's flags from bits 13–15 into the dialog's first slot.
          // The dismiss content wraps the same onDismiss with selector 21, while StopSessionDialog
